Recreating the incoming swap screen, for example by rotating the device while the join is pending, sends the room join and the swap acknowledgement to the backend a second time. Every room that then arrives is also handled as a new swap, so the call screen can be opened twice for one call. One incoming swap should produce one join request, one acknowledgement and one call screen, with the first room winning, however often the screen is recreated. If the system discards the screen entirely and restores it later, both requests must still go out again, as they do today.

`onCreate` ends with three steps: it registers the observer, calls `viewModel.addOneselfToRoom` and calls `viewModel.ackSwap`. None of them depends on whether the screen is opening for the first time. Android runs `onCreate` again for each configuration change, so both requests belong to an activity instance, while they should belong to the incoming swap. That is the cause of the problem.

Take a launch with `swapId` "s-1" and `callId` "c-1", and one rotation before the room arrives. Under the present lines the first `onCreate` joins the room and calls `ackSwap("s-1", "c-1")`, and the second `onCreate` does exactly the same. The backend gets two joins and two acknowledgements for one swap. Under the new lines the second `onCreate` finds that the requests are already claimed and skips both calls, so the backend gets one of each.

The observer has the matching weakness. `onChanged` assigns `room` and calls `swapCall()` for every value, and `swapCall` starts the call screen, records the ongoing call and closes this screen. Closing an activity is not immediate, so a second value that arrives before the screen stops is still delivered. With two emissions, A and B, the present lines can start the call screen for A and then again for B. With the new guard only A starts it, and B returns before `room` is touched.

Both faults need a memory that spans activity instances, because a plain field on the activity starts from its default after a rotation. I therefore add a small `SwapProgress` class that extends `ViewModel` and holds two flags. The view model store carries it across a configuration change, and clears it when the screen goes away for good. That lifetime matches one showing of an incoming swap.

The obvious shorter fix is to send the requests only when `savedInstanceState` is null. I reject it because the bundle is also non-null when the system has killed the process and later restores the screen. In that case the coroutines behind the first requests are gone, and nothing would ask for the room again, so the user would sit on a screen that never proceeds. With `SwapProgress` a restored screen gets a fresh instance whose flags are false, and both requests go out as they do now.

Writing a flag into the saved state has the same flaw, since the flag would survive the process death that should reset it. The flags could also live in `IncomingSwapViewModel`, which is probably retained in the same way. However, the rule concerns when this screen may act, and keeping it beside `onCreate` and `onChanged` leaves the view model's functions as plain requests that do what they are told.

The order in `onCreate` stays as it is: observer first, then join, then acknowledgement. The observer must be registered on every creation, outside the new condition, because the old one is bound to the destroyed activity. After a rotation the new observer receives the room that the first join produces, or a room that `callRoom` already holds. This relies on the Koin view model surviving the rotation, which is its normal behaviour for an activity.

Each flag is read and set in one function, `claimRequests` or `claimHandover`, which returns true only on its first call. A caller then cannot check a flag and forget to set it. `onCreate` and `onChanged` both run on the main thread, so plain `Boolean` fields are enough and no lock is needed. I use two flags because the requests and the handover happen at different times, and a rotation between them must block the first without blocking the second.

For the handover I also consider testing `isFinishing` in `onChanged`. It would stop the duplicate launch, but it is also true when the user has just pressed back, which is a different situation from a swap that has already been handed over. A claimed flag says precisely what is meant, and it sits next to the flag for the requests.

`SwapProgress` cannot be private. `NewInstanceFactory` creates it by reflection from another package, and a private nested class would fail there at runtime even though it compiles. I pass that factory explicitly, because the class has no dependencies and does not need a Koin definition. The property is lazy, so the store is first touched in `onCreate`, after the activity is attached.

There is one side effect to accept. Today a rotation happens to repeat a join that has failed, and after the change it no longer does. I think that is right, since rotating the device is not a retry control and the same accident also repeats the acknowledgement. If failed joins need a retry, it should be offered deliberately. Callers need no change: `MainActivityViewModel` builds its intent through `getIntent` as before, and a first launch still makes both requests.

A test should launch the screen with a fake view model, recreate it before any room is emitted, and expect one call to `addOneselfToRoom` and one to `ackSwap`. It should then emit a room and expect the call screen to start once, which proves that the recreated observer works. A second case should emit two rooms in a row and expect only the first to be used. A third should start with a saved bundle but an empty view model store, and expect both requests to be sent. The header comment also has to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Handles an incoming call swap. It reads the user, device, call, room and swap ids from the
  * launching intent, then asks the view model to join the backend room and to acknowledge the swap.
- * The observer is registered before either request is made. When the joined room is emitted,
- * swapCall starts the call screen with the room's ids, records the room as the ongoing call and
- * closes this screen.
+ * The observer is registered before either request is made. Both requests are made once per incoming
+ * swap: a screen that is recreated by a configuration change only observes again and waits for the
+ * room that was already asked for. When the first joined room is emitted, swapCall starts the call
+ * screen with the room's ids, records the room as the ongoing call and closes this screen. Any room
+ * emitted after that is ignored.
  */
 package com.calrolin.ui.videocall.swap
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.calrolin.common.base.BaseActivity
 import com.calrolin.common.data.network.model.Room
 import com.calrolin.ui.R
@@ -42,6 +46,15 @@
     lateinit var roomId: String
     private lateinit var swapId: String
 
+    /**
+     * Lives in the view model store, so a configuration change hands the same instance to the
+     * recreated screen. It has no dependencies, hence the plain factory.
+     */
+    private val swapProgress: SwapProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SwapProgress::class.java)
+    }
+
     // endregion
 
     // region >> Companion Object
@@ -56,6 +69,37 @@
          */
         fun getIntent(context: Context, userId: String, deviceId: String, callId: String, roomId: String, swapId: String): Intent {
             return CallActivity.getCallIntent(context, IncomingSwapActivity::class.java, userId, deviceId, callId, roomId, swapId)
+        }
+    }
+
+    // endregion
+
+
+    // region >> Swap Progress
+
+    /**
+     * Remembers which steps of the incoming swap are already taken. It outlives a configuration
+     * change but not the death of the process, after which the requests have to be made again.
+     *
+     * Must not be private, because the factory creates it by reflection.
+     */
+    class SwapProgress : ViewModel() {
+
+        private var requestsClaimed = false
+        private var handoverClaimed = false
+
+        /** Returns true only for the first caller, which then has to join and acknowledge. */
+        fun claimRequests(): Boolean {
+            if (requestsClaimed) return false
+            requestsClaimed = true
+            return true
+        }
+
+        /** Returns true only for the first caller, which then has to open the call screen. */
+        fun claimHandover(): Boolean {
+            if (handoverClaimed) return false
+            handoverClaimed = true
+            return true
         }
     }
 
@@ -80,11 +124,15 @@
 
         setupObservers()
 
-        // Add to the room in the backend
-        viewModel.addOneselfToRoom(roomId = UUID.fromString(roomId))
-        // Runs in its own coroutine, independent of the join, so the acknowledgement may go out
-        // before or after the room arrives; callId is passed as the recipient argument.
-        viewModel.ackSwap(swapId, callId);
+        // A recreated screen must not repeat the requests. savedInstanceState cannot decide this,
+        // as it is also set after process death, when the earlier requests are lost.
+        if (swapProgress.claimRequests()) {
+            // Add to the room in the backend
+            viewModel.addOneselfToRoom(roomId = UUID.fromString(roomId))
+            // Runs in its own coroutine, independent of the join, so the acknowledgement may go out
+            // before or after the room arrives; callId is passed as the recipient argument.
+            viewModel.ackSwap(swapId, callId)
+        }
 
     }
 
@@ -97,6 +145,9 @@
         viewModel.callRoom.observe(this, object : Observer<Room> {
 
             override fun onChanged(t: Room) {
+                // finish() does not stop the screen at once, so another room can still get here.
+                if (!swapProgress.claimHandover()) return
+
                 room = t
                 swapCall()
             }
